The answer tests send a text-and-pictures answer only with words and pictures together, and the refusal test covers only an answer with neither. Nothing checks that words alone or a picture alone are accepted, so a send check that wrongly demanded both would go unnoticed. Please cover each on its own, one starting from a question's detail and the other from the question list, and confirm that exactly one answer reaches the server with the right text or a picture that can be fetched. Keep the existing checks as strict as they are.

The answer screen takes words and pictures, and these tests touch only two corners of that. textAndPictures fills in both and expects the stored answer to hold the text and two pictures. The refusal test, by its own description, covers neither text nor picture and expects nothing to be sent. The two mixed corners, words without a picture and a picture without words, are never sent on a new answer here.

That gap matters because the rule behind the refusal is an easy one to get wrong. Suppose the screen refuses when the text is empty or the picture list is empty, instead of when both are. With no text and zero pictures it refuses, which is what the refusal test wants. With "看第三页的例题。" and two pictures it sends, which is what textAndPictures wants. Both stay green while a teacher who types only a sentence is turned away. One case per mixed corner closes this.

The expected outcome comes from the wording already there: "Neither text nor picture, or no recording: nothing is sent." I read that as saying either one alone is enough. I do not know the screen's own check from these tests, so that reading still has to be confirmed when the new cases run. If a picture alone turns out to be refused on purpose, the sentence is misleading and the case has to be reconsidered, not loosened quietly.

For the picture case I go through the detail, as textAndPictures does: open "老师能再讲一遍例题吗？", press "回答", choose the picture button, take album1.png from the album and send without touching the input. For the words case I want the list as the starting point, since a teacher can answer there without opening the question. That gives each content kind its own test and also sends a real answer by the other route, without needing four tests for every combination.

The list is where the present helper falls short. answerScreen always clicks the view at position 0 that shows the button text. On a detail that suits the existing calls, but the list has one "回答" per question, and the one for 9002 is the second. Today answerScreen(list, "回答") would open the answer screen for whichever question comes first, and reading 9002 afterwards would most likely find nothing. With a position argument, answerScreen(list, "回答", 1) clicks the second button and the stored record I read is the one I answered.

I keep the two-argument form and let it pass 0 on to the new one, so any call that relies on it clicks the same view as before. Repeating the click, the window tap and the focus step inside the new test would also work, but the focus step is there to imitate a user's tap on the input, and it belongs in one place. The comment above the click says "the first view", which stops being true once the position varies, so it has to change as well.

The picture check is the other thing worth sharing. textAndPictures compares the size of answerpicurllist with 2 and then fetches every address to see that it serves bytes. The picture-only case needs exactly that with 1. I move it into a small assertion that takes the expected count. For two stored addresses it still asserts 2 and fetches both, so nothing is weakened; for the new case a single address must be there and serve something. Without the fetch, an answer could list an address whose upload never arrived and still pass. Iterating over JsonElement directly also removes the awkward Object loop variable and its fully qualified cast, at the price of one import.

Each new case waits for the answer screen to be finishing before it reads the server, the same order textAndPictures uses, so the record is not read while sending is still under way. Each then asserts that 9002 has exactly one answer. That catches a double send, which looking only at the first element would miss. It does rely on every test starting with 9002 unanswered; I expect the login in the setup to provide that, since the refusal test needs the same thing.

There are two things I deliberately leave unasserted. For a picture alone I do not check what answercontent holds, because whether the field is blank or absent is a detail of the request that I have not confirmed. For words alone I do not check answerpicurllist, for the same reason: if the field is missing, the test would fail on a null and say nothing useful. The text itself, the count and the fetched bytes are what a teacher would care about.

The answers method stays exactly as it is. QuestionDetailTest uses it to wait until question 9003 has one answer, and that call keeps its result. The picture assertion is private, since only this class needs it for now. No application behaviour changes; the effect is two more cases and a helper that can reach any of several buttons.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -44,9 +45,16 @@
 
     /** From a question's detail: "回答", then "图文" (text and pictures) opens the answer screen. */
     static ActivityController<Activity> answerScreen(Activity detail, String button) throws Exception {
-        // Clicks the first view showing the button text ("回答" to answer, "修改" to edit). Tapping
-        // the image-text button in the window that appears then starts the answer screen.
-        Teach.click(detail, button, 0);
+        return answerScreen(detail, button, 0);
+    }
+
+    /** The same from a screen with several such buttons, like the list: index counts them from 0. */
+    static ActivityController<Activity> answerScreen(Activity screen, String button, int index)
+            throws Exception {
+        // Clicks the view at index among those showing the button text ("回答" to answer, "修改" to
+        // edit). Tapping the image-text button in the window that appears then starts the answer
+        // screen.
+        Teach.click(screen, button, index);
         Teach.tapInWindow(R.id.image_text_btn);
         ActivityController<Activity> add = Teach.next();
         // Makes the text input the activity's focused view, as a user's tap on it would.
@@ -60,6 +68,16 @@
      */
     static JsonArray answers(String ask) {
         return Teach.stored("asks", "aksid", ask).getAsJsonArray("answerinfolist");
+    }
+
+    /** The stored answer has this many pictures, and the server can serve each of them. */
+    private static void assertPictures(int count, JsonObject answer) throws Exception {
+        JsonArray urls = answer.getAsJsonArray("answerpicurllist");
+        assertEquals(count, urls.size());
+        // Each stored picture URL must serve non-empty bytes, so every upload reached the server.
+        for (JsonElement url : urls) {
+            assertTrue(StandInServer.fetch(url.getAsString()).length > 0);
+        }
     }
 
     @Test
@@ -87,11 +105,7 @@
         Teach.expect(add.get()::isFinishing);
         JsonObject answer = answers("9002").get(0).getAsJsonObject();
         assertEquals("看第三页的例题。", answer.get("answercontent").getAsString());
-        assertEquals(2, answer.getAsJsonArray("answerpicurllist").size());
-        // Each stored picture URL must serve non-empty bytes, so both uploads reached the server.
-        for (Object url : answer.getAsJsonArray("answerpicurllist")) {
-            assertTrue(StandInServer.fetch(((com.google.gson.JsonElement) url).getAsString()).length > 0);
-        }
+        assertPictures(2, answer);
         Teach.shows(detail, "老师能再讲一遍例题吗？ | 看第三页的例题。 | 修改 | 删除");
     }
 
@@ -140,6 +154,32 @@
         Teach.shows(list, "老师能再讲一遍例题吗？ | ▶ 语音1");
     }
 
+    /** A picture without any text is enough for an answer. */
+    @Test
+    public void pictureAlone() throws Exception {
+        Teach.click(Teach.questions("101"), "老师能再讲一遍例题吗？", 0);
+        ActivityController<Activity> add = answerScreen(Teach.next().get(), "回答");
+        add.get().findViewById(R.id.ask_picture_iv).performClick();
+        Teach.pickFromAlbum(add, "album1.png");
+        add.get().findViewById(R.id.send_btn).performClick();
+        Teach.expect(add.get()::isFinishing);
+        assertEquals(1, answers("9002").size());
+        assertPictures(1, answers("9002").get(0).getAsJsonObject());
+    }
+
+    /** Text without any picture is enough too, here sent from the list. */
+    @Test
+    public void textAloneFromList() throws Exception {
+        // The second "回答" button (index 1) in the first tab belongs to 9002.
+        ActivityController<Activity> add = answerScreen(Teach.questions("101"), "回答", 1);
+        ((EditText) add.get().findViewById(R.id.ask_input_et)).setText("看第三页的例题。");
+        add.get().findViewById(R.id.send_btn).performClick();
+        Teach.expect(add.get()::isFinishing);
+        assertEquals(1, answers("9002").size());
+        assertEquals("看第三页的例题。",
+                answers("9002").get(0).getAsJsonObject().get("answercontent").getAsString());
+    }
+
     /** Neither text nor picture, or no recording: nothing is sent. */
     @Test
     public void emptyAnswerRefused() throws Exception {
